On the phone-binding screen, the only way to ask for a verification code is to tap the get-code button. Finishing the number and pressing the keyboard's Done key, or Enter on a hardware keyboard, requests nothing, so the user has to reach for the button after typing into the only field in use. Let both keys request the code exactly as a tap does, in the email flow and in the third-party flow. They must do nothing extra while the button is disabled, and holding Enter must not send repeated requests. Done should still close the on-screen keyboard.

The phone field gets one listener today, a BindPhoneTextWatcher, and that reacts to text changes only. Nothing in the screen's setup listens for an editor action, so a finished number goes nowhere until the user taps tvGetCode. All the submitting behaviour hangs off that button's click listener, which is registered through ClickUtils.applySingleDebouncing with a 500 ms interval. The need is a second trigger for the same behaviour, without a second copy of it.

The obvious alternative is to have the keyboard handler check from itself, then post the phone or open the next screen. That would duplicate the flow choice and also step around the debouncing, so a Done press followed quickly by a tap could run the flow twice. I prefer to have the key call performClick on tvGetCode. It then reaches whatever listener the debouncing helper installed, including the VdsAgent click report, and a value of from that matches neither flow still does nothing.

performClick has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled view does not. The enabled state matters here. BindPhoneCallBack sets tvGetCode back to enabled, so the button is evidently meant to be off while a request is pending, and the text watcher probably uses the same state to hold back incomplete numbers. I therefore check isEnabled first, which makes a key press exactly as permissive as a finger.

The soft key and the hardware key reach the listener differently. The soft key arrives as IME_ACTION_DONE, usually with a null event, so the event must not be touched before the action id is checked. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Acting on every call would submit twice per press, and more if the key is held. Only ACTION_DOWN with a repeat count of 0 should submit, while the other Enter events are consumed silently.

The return value matters for Done. If the listener returns true, the platform skips its own handling, which for Done is closing the keyboard. Returning false after the click keeps that closing, both when the code is requested and when the button is disabled. For Enter I return true, so the platform does not go on to apply its own Enter handling after the request.

The field also has to offer Done reliably, so I set the action in its IME options. Overwriting the whole value would drop any flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the layout already asks for some action should still be checked, but the result is the same either way.

Take a complete number with the button enabled. Under the present lines, a Done press with actionId IME_ACTION_DONE and a null event triggers no request. Under the new ones it calls performClick once and returns false. Now take Enter held down, giving a press with repeat count 0, a press with repeat count 1 and then a release: today none of them submits, while the new listener clicks on the first only and returns true for all three. With the button disabled, the same sequence clicks zero times and is still consumed.

A test should pin down those cases by counting clicks on tvGetCode: one for Done while enabled, none while disabled, and one for a held Enter. It should also assert the false result for Done, since a later tidy-up to true would quietly leave the keyboard open. Running it for both the email and third-party values of from would confirm that the keys follow the button's choice. The class comment describes the flows as starting from a tap alone, so it needs to mention the keys, and the note above the debounced listener should say that they share it.

@@ -2,8 +2,9 @@
  * Shows a phone-binding screen in a layout that also has a set-password section, which is hidden
  * here along with the skip button. onCreate calls initView, which reads the intent extra
  * "to_bind_phone" to pick one of two flows and stores that flow's extras in public fields. On a
- * get-code tap, the email flow posts the entered phone to a verification endpoint and hands the
- * response to a BindPhoneCallBack. The third-party flow instead forwards the phone and the stored
+ * get-code tap, or on the keyboard's Done or Enter key while the get-code button is enabled, the
+ * email flow posts the entered phone to a verification endpoint and hands the response to a
+ * BindPhoneCallBack. The third-party flow instead forwards the phone and the stored
  * extras to VerifyCodeActivity. Static accessors return the toast, email, password and invite code
  * for a given activity instance.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +100,8 @@
 
 
         // Clicks within 500 ms are presumably throttled by ClickUtils.applySingleDebouncing; if from matches neither path, the
-        // click does nothing.
+        // click does nothing. The keyboard's Done and Enter keys click this button as well, so they
+        // go through the same listener.
         ClickUtils.applySingleDebouncing(tvGetCode, 500L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +127,35 @@
         });
 
         etPhone.addTextChangedListener(new BindPhoneTextWatcher(this));
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickGetCodeFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press counts; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickGetCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickGetCodeFromKeyboard() {
+        // performClick also works on a disabled view, so the state is checked here.
+        if (tvGetCode.isEnabled()) {
+            tvGetCode.performClick();
+        }
     }
 
     @Override
